The order queue panel can show figures that no longer apply. If the latest result has no buy report or no sell report, that side keeps the price, volume and orders from an earlier result. If the panel is given another stock, or no stock at all, the previous stock's queues stay on screen, and a late answer for the old stock can fill them again. Users may trade on these numbers. Each side should show only what the latest result for the current stock contains, and otherwise show "--" for its figures and no order items.

The root of the problem is that updateUI is driven by the reports that happen to be in the list. It loops over mOrderQueueDataList, and a report with status 1 writes the buy views while one with status 2 writes the sell views. Nothing runs for a side that has no report, so its views keep whatever an earlier pass put there. The absence of a report is itself information here, and the loop has no way to express it.

This is an ordinary market state. When a stock is pinned at its upper price limit there may be no sell orders at all, and at the lower limit there may be no bids. Those are the moments when someone looks hardest at the queue. A sell price and order list left over from a few seconds earlier then looks exactly like a live one, because nothing on the panel marks it as old.

Take a first list with a status 1 report at ratio 10.02 and duration 8, plus a status 2 report at 10.03. Both sides fill. The next list holds only the status 2 report, now at 10.02. Under the present loop the sell side moves to the new price, while the buy side still shows its old price and its count of 8. With the new code the lookup for status 1 returns null, so the four buy figures read "--" and the buy items disappear, while the sell side is updated as before.

The second gap is in setData. It compares the old session with the incoming one only to see whether refPrice has just turned non-zero, and never asks whether the two describe the same stock. If they do not, the held list survives the switch. Worse, if the new stock arrives with a refPrice while the old one had none, needUpdate becomes true and the previous stock's queue is redrawn against the new stock's reference price.

So I want updateUI to be driven by the two sides instead of by the list. It asks for the report of status 2 and the report of status 1, and hands each answer, possibly null, to one method that draws a side. With a report that method fills the views, and without one it writes the placeholders. Both sides are then handled on every redraw, and a stale one cannot slip through.

A smaller approach would keep the loop, record which statuses were seen, and blank the missing side afterwards. That works, but it adds two flags and a third and fourth group of calls beside branches that already mirror each other. Blanking everything before the loop is shorter still, but it writes each view twice per result and hides the item views only to show them again. Since filling and blanking touch the same five views, I prefer to have them together in one place.

The lookup has to keep an existing rule: when several reports share a status, the later one overwrites the earlier one. I therefore let it run to the end of the list and return the last match, not the first. Reports with any other status never match and stay ignored. The text and formatting calls for a present report keep the same arguments, so a list with both sides should look as it does today.

Blanking the order items needs some care. I do not want to pass null entries to setOrders, because how that view treats null still has to be checked. Making the view invisible avoids the question and keeps its space in the layout, so the rest of the panel does not jump. The filled path must then make it visible again after setOrders, otherwise a side that was empty once would never show its items again.

The guard at the top of updateUI also has to change. A null list used to mean there was nothing to do, but after a stock switch a null list is precisely the case that must blank the panel. What still rules out drawing is missing views or a missing context. The view fields are probably all assigned together during view setup and stay null while the market is locked, so testing one of them is enough. If a result ever hands over a null list, it now reads as an empty queue.

In setData the comparison must stay ahead of super.setData, as the present comment explains. When the stock differs I drop the held list and request a redraw, which blanks both sides. When it is the same, the existing refPrice rule applies, with the added condition that a list is held. Without that condition a refPrice arriving before the first result would put placeholders over whatever the layout initially shows, and there is no reason to alter that.

For a concrete switch, suppose the held session has code 600000 with refPrice 0 and the incoming one has code 600001 with refPrice 8.5. Today needUpdate is true and the list for 600000 is drawn again, coloured against 8.5. With the new code the differing code sets the list to null, and both sides show "--" until a result for 600001 arrives. If only refPrice changes from 0 to 8.5 and the code stays the same, the redraw happens with the same list as now.

A null incoming session deserves a decision. At present it throws if the held refPrice is near zero, because data.refPrice is read, and passes through otherwise. Counting null as a different stock gives one answer for both: the panel is blanked and refPrice is never read from null. I compare setCode and code with Objects.equals, which works whether a field is a primitive or an object and tolerates a null code.

Clearing in setData alone is not sufficient, because a request sent for the old stock may answer after the switch. The callback currently checks only isAdded and result.isDefaultMode. I keep the session that was current when the request was made and ignore the answer if mData no longer names the same stock. This relies on the screen restarting the refresh after a switch, which it probably does but which should be checked; if it does not, the panel stays blank, which is still more honest than another stock's orders.

Tests should pin down a list losing one side and then regaining it, including the items becoming visible again, and two reports with one status where the last wins. They should also cover a stock switch, a null session with refPrice at zero, a late answer for the earlier stock, and a refPrice that turns non-zero both with and without a held list. Calling setData before the views exist, or while the market is locked, must still do no drawing and raise nothing.

@@ -39,6 +39,7 @@
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 import user.UserManager;
 
@@ -57,17 +58,50 @@
     private TextView mBuyVolumeOfNumView;
     private MarketStockOrderQueueView mBuyItemsView;
 
+    /**
+     * Shown for every figure of a side that has no report.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private UPMarketMonitorAgent mMonitor;
     /**
-     * The latest list from the monitor. It is null until the first result, and until then updateUI
-     * does nothing.
+     * The latest list from the monitor for the stock in mData. It is null until the first result,
+     * and again after a switch to another stock.
      */
     private List<Report> mOrderQueueDataList;
 
     private void updateUI() {
+        // The view fields are set together, so one of them tells whether there is anything to draw.
         // Also skipped once the context is gone, since colours and strings need it.
-        if (mOrderQueueDataList == null || getContext() == null) return;
-        for (Report data : mOrderQueueDataList) {
+        if (mSellPriceView == null || getContext() == null) return;
+        // Both sides are drawn every time, so a side missing from the list is blanked.
+        showSide(findReport(2), mSellPriceView, mSellVolumeView, mSellNumView,
+                mSellVolumeOfNumView, mSellItemsView);
+        showSide(findReport(1), mBuyPriceView, mBuyVolumeView, mBuyNumView,
+                mBuyVolumeOfNumView, mBuyItemsView);
+    }
+
+    /**
+     * Returns the last report with the given status (1 buy, 2 sell), or null if there is none.
+     */
+    private Report findReport(int status) {
+        Report found = null;
+        if (mOrderQueueDataList != null) {
+            for (Report data : mOrderQueueDataList) {
+                if (data.status == status) {
+                    found = data;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills the views of one side from its report, or blanks them when data is null.
+     */
+    private void showSide(Report data, TextView priceView, TextView volumeView, TextView numView,
+                          TextView volumeOfNumView, MarketStockOrderQueueView itemsView) {
+        if (data != null) {
             final int color;
             // The queue price is compared with mData.refPrice to choose the rise, fall or flat
             // colour.
@@ -93,23 +127,21 @@
             // The colour span covers the first volumeOfHand.length() characters of handStr. It
             // lands on the amount only when the orderQueueVolume format puts the amount first.
             volumeForeground.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes2.orderQueueVolumeColor)), 0, volumeOfHand.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Reports with any status other than 1 or 2 are ignored. A later report with the same
-            // status overwrites the earlier one's views.
-            if (data.status == 1) {
-                mBuyPriceView.setTextColor(color);
-                mBuyPriceView.setText(value);
-                mBuyVolumeView.setText(volumeForeground);
-                mBuyNumView.setText(getString(MarketStringRes.orderQueueNum, data.duration));
-                mBuyVolumeOfNumView.setText(getString(MarketStringRes.orderQueueVolumeOfNum, price));
-                mBuyItemsView.setOrders(data.status, data.entries);
-            } else if (data.status == 2) {
-                mSellPriceView.setTextColor(color);
-                mSellPriceView.setText(value);
-                mSellVolumeView.setText(volumeForeground);
-                mSellNumView.setText(getString(MarketStringRes.orderQueueNum, data.duration));
-                mSellVolumeOfNumView.setText(getString(MarketStringRes.orderQueueVolumeOfNum, price));
-                mSellItemsView.setOrders(data.status, data.entries);
-            }
+            priceView.setTextColor(color);
+            priceView.setText(value);
+            volumeView.setText(volumeForeground);
+            numView.setText(getString(MarketStringRes.orderQueueNum, data.duration));
+            volumeOfNumView.setText(getString(MarketStringRes.orderQueueVolumeOfNum, price));
+            itemsView.setOrders(data.status, data.entries);
+            itemsView.setVisibility(View.VISIBLE);
+        } else {
+            priceView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.flatColor));
+            priceView.setText(EMPTY_TEXT);
+            volumeView.setText(EMPTY_TEXT);
+            numView.setText(EMPTY_TEXT);
+            volumeOfNumView.setText(EMPTY_TEXT);
+            // Invisible rather than gone, so the layout keeps its shape.
+            itemsView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -174,12 +206,19 @@
     public void setData(Session2 data) {
         boolean needUpdate = false;
         // Compares the old mData with the incoming one, so this must run before super.setData
-        // replaces it. It reads data.refPrice, so the data must be non-null whenever a session is
-        // already held.
+        // replaces it. Null data counts as another stock, so data.refPrice is read only when data
+        // is non-null.
         if (mData != null) {
-            // Redraws once when refPrice first turns non-zero, since the colours computed before
-            // then compared prices against zero.
-            needUpdate = DoubleUtils.allNearZero(mData.refPrice) && !DoubleUtils.allNearZero(data.refPrice);
+            if (!isSameStock(mData, data)) {
+                // The held list belongs to the previous stock, so both sides are blanked.
+                mOrderQueueDataList = null;
+                needUpdate = true;
+            } else {
+                // Redraws a held list once when refPrice first turns non-zero, since the colours
+                // computed before then compared prices against zero.
+                needUpdate = mOrderQueueDataList != null
+                        && DoubleUtils.allNearZero(mData.refPrice) && !DoubleUtils.allNearZero(data.refPrice);
+            }
         }
 
         super.setData(data);
@@ -191,12 +230,14 @@
     @Override
     public void startRefreshData(int type) {
         if (mMonitor != null && mData != null) {
+            final Session2 requested = mData;
             StockQuoteData stockQuoteData = new StockQuoteData(mData.setCode, mData.code);
             // Registered under key 0, the same key stopRefreshData removes.
             mMonitor.fetchCode15(0, stockQuoteData, new QuoteCallback() {
                 @Override
                 public void onResult(MarketDataResult result) {
-                    if (!isAdded()) {
+                    // A late answer for a stock that is no longer shown is dropped.
+                    if (!isAdded() || !isSameStock(requested, mData)) {
                         return;
                     }
 
@@ -217,4 +258,13 @@
         }
     }
 
+    /**
+     * Whether both sessions are present and name the same stock.
+     */
+    private static boolean isSameStock(Session2 first, Session2 second) {
+        return first != null && second != null
+                && Objects.equals(first.setCode, second.setCode)
+                && Objects.equals(first.code, second.code);
+    }
+
 }
